The voucher tests only check that a voucher locked to another key can be received when the lock key's signatures come along. Nothing checks the opposite: that the locked voucher is refused when those signatures are missing, or when a different key tries to take it. That refusal is the whole point of locking, so it needs a test of its own.

Today `lockedVoucherReceivedWithTheLockKeysSignatureLeavesTheWalletSpendable` builds the locked voucher inline. It posts a 4096-sat FIXED voucher with `recipient_pubkey` set to the holder's pubkey. It pays the voucher's invoice through `payment_hash`, then reads the token back with a GET on the voucher id. After that it builds the `X-Cashu-Witnesses` map and receives. So the only receive path exercised is the signed one. If the receive endpoint ignored the lock, the test would still pass: a missing header, or a caller other than the holder, would never be tried.

A second test needs the same setup: create the locked voucher, pay it, fetch its token. Copying those seven or so lines would be clumsy. I'll pull them into a private helper next to `createVoucher` that takes the holder and returns the token string. The comment about the lock and the invoice settlement moves with the lines. The existing test then calls the helper, and its witness building, receive and later melt stay exactly as they are. I'm not widening `createVoucher` to take a recipient. It funds `faceValue + 50` from the balance and never sends `backing_sats`, while the locked voucher is settled by paying its own invoice. Mixing the two paths in one helper would hide that difference.

The new test gets a locked token for a fresh holder and tries two receives. The first is the holder posting `{"token": ...}` through plain `call` with no `X-Cashu-Witnesses` header. The second is a fresh, unrelated `Nip98` posting the same body. I use an outsider rather than `merchant` because the issuer may have a legitimate reclaim or refund path. An outsider has no claim at all. For example, with a 4096-sat token locked to holder H, the signed receive by H returns 200 under the existing test. The unsigned receive by H and the receive by outsider O are never made today. Under the new test, both must come back with a status other than 200.

I assert `isNotEqualTo(200)` rather than a specific 4xx code. Nothing here tells me whether the wallet rejects the missing witness at the API layer or reports the mint's refusal, and the point to pin down is simply that the receive does not succeed. Each assertion carries `.as(reply.brief())`, as some of the other status checks in the file do, so a failure shows the body.

What the test pins down is that locking holds on receive for both missing-signature cases. The existing test still confirms the positive path: after the helper extraction it keeps its 200 receive and its 4096-sat melt assertion unchanged. The new test is placed just before it, so the locked-voucher cases sit together.

@@ -32,6 +32,16 @@
         return call("POST", "/api/v1/wallet/vouchers", "{\"face_value\":" + faceValue
                 + ",\"face_unit\":\"sat\",\"face_decimals\":0,\"backing_strategy\":\"FIXED\",\"expires_in_days\":30"
                 + (issuerId == null ? "" : ",\"issuer_id\":\"" + issuerId + "\"") + "}", merchant);
+    }
+
+    private String lockedVoucherToken(Nip98 holder) throws Exception {
+        // This 4096-sat voucher is locked to the holder's pubkey via recipient_pubkey. It is
+        // settled by paying its invoice through payment_hash, not from the balance.
+        Reply created = call("POST", "/api/v1/wallet/vouchers", "{\"face_value\":4096,\"face_unit\":\"sat\",\"face_decimals\":0,"
+                + "\"backing_strategy\":\"FIXED\",\"backing_sats\":4096,\"expires_in_days\":30,\"recipient_pubkey\":\"" + holder.pubkey + "\"}", merchant);
+        String id = created.json().path("voucher_id").asText();
+        payInvoice(created.json().path("payment_hash").asText());
+        return call("GET", "/api/v1/wallet/vouchers/" + id, null, merchant).json().path("token").asText();
     }
 
     @Test
@@ -84,15 +94,21 @@
     }
 
     @Test
+    void lockedVoucherReceivedWithoutTheLockKeysSignatureIsRefused() throws Exception {
+        Nip98 holder = new Nip98();
+        String token = lockedVoucherToken(holder);
+
+        // Neither the holder without witnesses nor an unrelated key may take a voucher locked to the holder.
+        Reply unsigned = call("POST", "/api/v1/wallet/receive", "{\"token\":\"" + token + "\"}", holder);
+        assertThat(unsigned.status()).as(unsigned.brief()).isNotEqualTo(200);
+        Reply foreign = call("POST", "/api/v1/wallet/receive", "{\"token\":\"" + token + "\"}", new Nip98());
+        assertThat(foreign.status()).as(foreign.brief()).isNotEqualTo(200);
+    }
+
+    @Test
     void lockedVoucherReceivedWithTheLockKeysSignatureLeavesTheWalletSpendable() throws Exception {
         Nip98 holder = new Nip98();
-        // This 4096-sat voucher is locked to the holder's pubkey via recipient_pubkey. It is
-        // settled by paying its invoice through payment_hash, not from the balance.
-        Reply created = call("POST", "/api/v1/wallet/vouchers", "{\"face_value\":4096,\"face_unit\":\"sat\",\"face_decimals\":0,"
-                + "\"backing_strategy\":\"FIXED\",\"backing_sats\":4096,\"expires_in_days\":30,\"recipient_pubkey\":\"" + holder.pubkey + "\"}", merchant);
-        String id = created.json().path("voucher_id").asText();
-        payInvoice(created.json().path("payment_hash").asText());
-        String token = call("GET", "/api/v1/wallet/vouchers/" + id, null, merchant).json().path("token").asText();
+        String token = lockedVoucherToken(holder);
         ObjectNode witnesses = JSON.createObjectNode();
         // Each proof's secret, read as UTF-8, maps to an array holding the holder's signature over
         // its SHA-256. The whole map goes into the X-Cashu-Witnesses header of the holder's
